The lyrics and update tests say little about a server that is down. The test for a song without lyrics claims that the song is not asked for again, yet it would pass if it were. Retrying lyrics is only tried once the server is back, and the state title is read even if the card hides it. No case covers an update check that cannot reach the server, where claiming that the installed version is the latest would mislead the user. Please make the tests cover these situations, keeping every existing check.

The weakest spot is aSongTheServerHasNoneForSaysSoAgainWhenReopened. Its comment says that the song is known to have no lyrics and is not asked for again, but the test does nothing to the server between the first page and the second one. If the app did send a second request, the server would again have nothing for "Quiet Song", and the title would again be lyrics_none. So the assertion holds whether or not the remembered answer is used, and the comment promises more than the test proves.

Stopping the server after the first page is finished separates the two cases. For "Quiet Song" under the present lines, a remembered answer gives lyrics_none and a repeated request gives lyrics_none too. With the server stopped, the remembered answer still gives lyrics_none, while a repeated request has nothing to connect to and should end in lyrics_error, so the comparison fails. I prefer this to counting requests, because I would have to check whether the test server offers a count, whereas a stopped server needs only a call on server.

The second weakness is how the state is read. The assertions on lyrics_error and lyrics_none take the text of lyricsStateTitle through text, which returns the string of a TextView whether or not it is on screen. The neighbouring lines helper is stricter: it returns null unless lyricsList is shown. I want the same rule for the state, so a small state helper returns the title only while lyricsState is shown, and null otherwise. A leftover title in a hidden view then no longer satisfies an assertion, and null also lets a test say that the state has gone.

In serverDownShowsTheErrorStateAndRetryFetchesAgain, the only press of lyricsRetry comes after point(port), so only a successful retry is exercised. A user whose connection is still missing presses it too, and the card must come back to the error rather than stay empty. I press it once while the address is still the dead one and expect lyrics_error again, with lines returning null. Then the present steps follow: the working port, a second press and 8 lines. After those I also expect state to return null, since an error left standing over loaded lyrics would be wrong.

The failed retry needs care with waiting. The error is already on the card before the press, so waiting only for the error could return at once, before the request has run. I therefore let the looper settle first and then wait until the error title is shown. This also makes it unlikely that the first retry is still running when the second one starts. A refused local connection probably fails quickly, so this should add little time.

The update check has a similar gap. The present case uses version 0.9.5 and expects the update_latest message with "1.0". If the check treated a failed request as "nothing newer", it would show that same message with the server stopped, and nothing here would notice. The new case stops the server before the program starts, expects no dialog after the start, then presses the check in Settings and requires that the toast is not the update_latest text for 1.0.

I do not pin what the app says instead. I do not know the wording for a failed check from these lines, and the danger lies in the false reassurance, not in the phrasing. The consequence is that an app that shows no toast at all also passes, because null differs from the message. I accept that limit. Both update cases need the same steps through navBar and updatesButton, so I move them into one helper that returns the toast text, and the existing case keeps its steps and its expected message.

The only new import is assertNotEquals. The cleanup after each test probably stops the server as well, so I should check that a second stop is harmless. All of this changes tests only. Should the case with the stopped server fail on the reopened song, or the update check show the update_latest message, that points to a fault in the app, and the assertions should not be loosened to hide it.

@@ -17,6 +17,7 @@
 import app.elravia.elravia.ui.player.NowPlayingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,10 @@
 
     private fun NowPlayingActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The title of the state on the card, or none while it shows lines. */
+    private fun NowPlayingActivity.state(): String? =
+        text(R.id.lyricsStateTitle).takeIf { requireViewById<View>(R.id.lyricsState).isShown }
+
     private val goldenHour = Host.Local("Golden Hour", "Mira Sol", "Golden Hour", seconds = 203)
 
     @Test
@@ -102,11 +107,19 @@
         val down = MusicServer().let { s -> s.start(0).also { s.stop() } }
         point(down)
         val page = lyricsOf(goldenHour)
-        assertEquals(page.getString(R.string.lyrics_error), page.text(R.id.lyricsStateTitle))
+        val error = page.getString(R.string.lyrics_error)
+        assertEquals(error, page.state())
+        // Still down: the retry ends in the error state again, and can be pressed once more
+        page.requireViewById<View>(R.id.lyricsRetry).performClick()
+        Host.settle()
+        Host.until { page.state() == error }
+        assertEquals(error, page.state())
+        assertNull(page.lines())
         point(port)
         page.requireViewById<View>(R.id.lyricsRetry).performClick()
         Host.until { page.lines() != null }
         assertEquals(8, page.lines())
+        assertNull(page.state())
         assertEquals(page.getString(R.string.lyrics_synced), page.text(R.id.lyricsLabel))
     }
 
@@ -137,10 +150,12 @@
     @Test
     fun aSongTheServerHasNoneForSaysSoAgainWhenReopened() {
         val first = lyricsOf(Host.Local("Quiet Song", "Nobody", "Demo"))
-        assertEquals(first.getString(R.string.lyrics_none), first.text(R.id.lyricsStateTitle))
+        val none = first.getString(R.string.lyrics_none)
+        assertEquals(none, first.state())
         first.finish()
-        // Now known to have none, the song is not asked for again, and that is no network error
-        assertEquals(first.getString(R.string.lyrics_none), open().text(R.id.lyricsStateTitle))
+        // Now known to have none, the song is not asked for again: asking would end in the error state
+        server.stop()
+        assertEquals(none, open().state())
     }
 
     /** The texts of the update sheet's views, in drawing order. */
@@ -176,11 +191,27 @@
         Host.settle()
         assertNull(ShadowDialog.getLatestDialog())
         server.latestVersion = "0.9.5"
+        assertEquals(main.getString(R.string.update_latest, "1.0"), checkInSettings(main))
+    }
+
+    /** Presses the update check in Settings and gives the toast it ends in, or none. */
+    private fun checkInSettings(main: MainActivity): String? {
         main.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(4).performClick()
         Host.settle()
         main.requireViewById<View>(R.id.updatesButton).performClick()
         Host.until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.update_latest, "1.0"), ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun aServerDownAtTheUpdateCheckIsNotTakenForTheLatestVersion() {
+        server.stop()
+        UpdateChecker.autoChecked = false
+        Host.library()
+        val main = Host.start()
+        Host.settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotEquals(main.getString(R.string.update_latest, "1.0"), checkInSettings(main))
     }
 
     @Test
